The feedback screen throws away whatever the user has typed as soon as they tap the title-bar back button or press the device back key. Nothing asks first, so one accidental tap loses a long message. Leaving with real text in the box should ask for confirmation. Empty or whitespace-only input should still close at once. If a send is already in flight, the prompt should say that the feedback is being sent rather than not yet sent. Sending and its success and failure handling stay exactly as they are.

Today the title-bar back button is handled in onClick: the tv_title_back case calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at mEdtContent, so a user who has typed several sentences loses them with one tap and gets no warning.

The screen already has a clear rule for what counts as content. feedback() calls mEdtContent.getText().toString().trim() and treats an empty result as "nothing to send". It refuses it with the "请输入内容" toast and otherwise sends the trimmed string as the message parameter. The discard check should follow the same rule, so that the prompt appears exactly when a send would have gone through. I pull that expression into a small private helper, getTrimmedContent(), and use it in feedback() for both the emptiness check and the parameter value. The value sent is the same trimmed string as before.

The decision about leaving goes into one method, confirmLeaveIfNeeded(). It returns false and shows nothing when the trimmed text is empty. Otherwise it shows an AlertDialog and returns true. Returning a boolean lets each exit path keep its own way of closing. The title back button keeps calling finish() when nothing is at stake. The new onBackPressed override calls super.onBackPressed() in that case, so the hardware key behaves as it did before whenever the box is empty. Only the dialog's positive button calls FeedBackActivity.this.finish() directly. Both paths need it because covering only the title button would leave the device key as an easy way to lose the text.

There is a state worth telling apart. feedback() calls right.setClickable(false) before posting, and both Success and Failure set it back to true. So while a request is pending, right.isClickable() is false, and it is true at every other moment after initView. The javadoc on right already describes the flag as meaning exactly this. I use it to pick the dialog text. "反馈内容尚未发送，确定离开吗？" appears when nothing has been sent. "反馈正在发送，确定离开吗？" appears while the post is running, because in that case the text is probably not lost. Leaving then only means the user won't see the result toast.

I chose a confirmation dialog over saving a draft. A draft would need somewhere to store the text and a rule for restoring it. That is a stored format, which is more than this screen needs, and it would change what the user sees the next time they open the screen. I also don't want to block leaving while a request is pending. The user can still decide to go, and the callbacks already cope: Success calls finish() on an activity that is already finishing, which does nothing harmful, and the toasts use the activity as context the same way they do now.

Two examples. With the box holding three spaces, the current code finishes on either back path. The new code trims to the empty string, so confirmLeaveIfNeeded() returns false and the screen closes immediately, exactly as before. With the box holding "登录后闪退" and no request pending, the current code closes and the text is gone. The new code shows the "尚未发送" dialog. "取消" dismisses it and leaves the text in place, and "离开" finishes the activity. If the user tapped 发送 first and presses back before the reply arrives, right is unclickable and the dialog says "正在发送" instead.

The negative button gets a null listener, so the dialog simply dismisses and the user stays on the screen. No dismiss listener is needed. The dialog is built with this as context, which is valid here because both callers run on the UI thread while the activity is alive.

Nothing else in the send flow changes. The toasts, the URL, the parameter name, the msg == "success" check, and the re-enabling of the button before that check all stay as they are. The way another screen opens this activity, with a plain startActivity and an explicit Intent, is unaffected because no extras or results are involved.

The class header comment currently ends by saying the screen closes only when msg is success. That was already loose, since back always closed it, and with a dialog that can also close it the sentence becomes misleading. I narrow it to say that a send closes the screen only on success, and add a sentence about the confirmation on both back paths. The comment in feedback() about whitespace-only input stays true, and I reword it only to refer to the trimmed text it now reads through the helper.

A test should pin down four cases: that an empty or whitespace-only box closes on back without a dialog, that non-empty text shows a dialog on both the title button and the device key, that the dialog text depends on whether the send button is currently clickable, and that only the positive button finishes the activity. A Robolectric-style test can set the EditText, perform the clicks, and check isFinishing() and the latest dialog.

One thing still has to be checked: whether BaseActivity overrides onBackPressed with its own behaviour. If it does, calling super.onBackPressed() in the empty case keeps that behaviour, which is why I call super there rather than finish().

@@ -2,10 +2,13 @@
  * Sends the user's typed feedback to the server. onCreate binds the text box and wires the title
  * bar, whose right button calls feedback. feedback trims the text, refuses empty input with a
  * toast and disables the button while the request runs. Either callback re-enables the button, and
- * the screen closes only when msg is success.
+ * a send closes the screen only when msg is success. Leaving through the title back button or the
+ * back key asks for confirmation first whenever the trimmed text is not empty.
  */
 package com.symevo.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +63,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_back:
-                finish();
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_title_right:
@@ -69,13 +74,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title-bar back button.
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
     private void feedback() {
-        // Input made only of whitespace counts as empty because of the trim, and the trimmed text
-        // is what gets sent.
-        if (!mEdtContent.getText().toString().trim().isEmpty()) {
+        // Input made only of whitespace counts as empty because getTrimmedContent trims, and the
+        // trimmed text is what gets sent.
+        String content = getTrimmedContent();
+        if (!content.isEmpty()) {
             right.setClickable(false);
             HashMap<String, String> param = new HashMap<String, String>();
-            param.put("message", mEdtContent.getText().toString().trim());
+            param.put("message", content);
             CommonVolleyPostJsonUtils.postJsonRequest(this, "http://www.app-host.example/app/advice/save", param, new CommonJsonRequestInterface() {
                 @Override
                 public void Success(JSONObject successJsonObj) {
@@ -101,4 +115,35 @@
             CommonUtils.showToast(this, "请输入内容");
         }
     }
+
+    /**
+     * Text that would be sent: the box content with surrounding whitespace trimmed.
+     */
+    private String getTrimmedContent() {
+        return mEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving when typed feedback would be lost. Returns false, showing nothing, when
+     * the trimmed text is empty so the caller can close the screen at once; otherwise shows the
+     * dialog, whose positive button finishes the screen, and returns true.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (getTrimmedContent().isEmpty()) {
+            return false;
+        }
+        // The send button is unclickable only while a request is pending.
+        String message = right.isClickable() ? "反馈内容尚未发送，确定离开吗？" : "反馈正在发送，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
